When `setSession` fails before the session is actually open, `closeSession` still asks the connector to close a session on the host. This happens when the host offers fewer than four cipher suites or the login is rejected. Every worker thread that configures PEF on such a host pays for a Close Session request that can only fail, and its wait, before the connection is released. It then prints a misleading "Close session failed" line.

`closeSession` should end the host session only when one was really opened. It should still release the connection and connector in every case.

`setSession` builds the session in a fixed order. It creates a connector bound to `port` and creates a connection handle for the host. It then fetches the cipher suites and takes the one at index 3, queries the channel authentication capabilities, opens the session with the credentials, and finally raises the privilege to Administrator. `closeSession` only checks that `connector` and `handle` are non-null. If both are set, it always calls `connector.closeSession(handle)` inside a try/catch that prints on failure, then `closeConnection` and `tearDown`. Nothing records how far `setSession` got.

That gap is what makes the failure path slow. The handle already exists by the time any of the later steps can fail. If `get(3)` throws because the host lists fewer suites, or `openSession` throws on a bad password, `handle` is non-null, so `closeSession` still goes through `connector.closeSession`. No session exists on the host at that point. The request probably either waits out the connector's response handling or fails in the library, and either way ends in the printed "Close session failed" message. The callers run `setSession`, one or two `sendCommand` calls and `closeSession` for each thread. A host that rejects the setup therefore costs this extra wasted step on every configuration attempt.

The cheapest fix that rests on what this class already knows is a boolean field, `sessionOpen`. It is false until `openSession` returns normally and is set to true right after that call. `closeSession` then wraps the existing try/catch around `connector.closeSession` in a check of that flag. `closeConnection` and `tearDown` stay outside the check, so the connection and connector are still released exactly as before. At the end of `closeSession` the flag goes back to false. `setSession` also clears it on entry, so a second `setSession` on the same object cannot inherit a stale true from an earlier one.

The flag is set after `openSession` and before the privilege raise, and the order matters. If `SetSessionPrivilegeLevel` fails, a real session exists on the host and must still be closed, or it lingers until the host times it out. Setting the flag only after the privilege raise would leak the session in that case.

I considered two other routes. One is to catch the exception inside `setSession`, tear everything down there and rethrow. But the header promises that `setSession` may fail partway and leave the cleanup to `closeSession`, and the callers rely on that split. The other is to ask the connector for the handle's session state before closing. This class never calls such a query, and I would rather not depend on library internals I have not checked. A local flag costs nothing and follows the file's own sequence exactly.

Take a host that advertises three cipher suites. Today `get(3)` throws inside `setSession`. The caller then calls `closeSession`, which sends Close Session for a session that never existed, probably waits or fails, prints "[SetPEFConfiguration] Exception: Close session failed.", and then closes the connection and tears down. With the flag, `sessionOpen` is still false, so `closeSession` goes straight to `closeConnection` and `tearDown`. No request is sent and nothing is printed. A wrong password behaves the same way, since `openSession` throws before the flag is set. Now take a correct login where the privilege raise is refused. The flag is true, so the close request is sent as today, and the message appears only if that close itself throws.

The one difference a caller or log reader would notice is that the "Close session failed" line no longer appears after a `setSession` that failed before the session opened. That line was misleading in that case. The message text, the exception handling of a real close, and the order close session, close connection, tear down are unchanged whenever a session was open. `sendCommand` is untouched. Its callers only ever reach it after a successful `setSession`.

The header comment says `closeSession` copes with a partial `setSession`, and it needs one more clause saying that it ends the host session only if one was opened. A comment at the flag and one at the new check explain the ordering, so nobody later moves the assignment below the privilege raise. The existing comment about only printing a failed close remains true and stays.

A test against a stub connector should pin down three cases. First, a failure at the cipher suite or open step leads to no `closeSession` call on the connector but still one `closeConnection` and one `tearDown`. Second, a failure in the privilege raise still leads to exactly one `closeSession` call. Third, calling `setSession` again after a `closeSession` starts with the flag false, so a second failure before opening does not send a close either.

@@ -2,7 +2,8 @@
  * Holds one authenticated IPMI v2.0 RMCP+ session to a host and sends raw request bytes over it
  * with a fixed NetFn and command code. setSession must be called before sendCommand, which uses
  * the connector, handle and cipher suite that setSession stores. closeSession releases them
- * afterwards and copes with a setSession that failed partway.
+ * afterwards and copes with a setSession that failed partway: it ends the session on the host
+ * only when openSession succeeded, so a setup that stopped earlier costs no Close Session request.
  */
 package Gbt.server.PEF;
 
@@ -22,6 +23,9 @@
 	private CipherSuite cs;
 	private ConnectionHandle handle;
 	private IpmiConnector connector;
+	// True only between a successful openSession and the next closeSession. It is set before the
+	// privilege raise, because a session that failed to raise privilege still has to be closed.
+	private boolean sessionOpen = false;
 	
 	private int port; 
 	private String IPAddress, username, password;
@@ -36,6 +40,7 @@
 	}
 	
 	public void setSession() throws Exception{
+		sessionOpen = false;
 		// A new connector is created for each session, bound to the given port.
 		connector = new IpmiConnector(port);
 		handle = connector.createConnection(InetAddress.getByName(IPAddress));
@@ -46,6 +51,8 @@
 		connector.getChannelAuthenticationCapabilities(handle, cs, PrivilegeLevel.Administrator);
 		
 		connector.openSession(handle, username, password, null);
+		// From here on the host holds a session that closeSession has to end.
+		sessionOpen = true;
 		// After the session opens, the privilege is raised to Administrator explicitly.
 		connector.sendMessage(handle, new SetSessionPrivilegeLevel(IpmiVersion.V20, cs, AuthenticationType.RMCPPlus, PrivilegeLevel.Administrator), false);
 	}
@@ -64,16 +71,22 @@
 	public void closeSession() {
 		if (connector != null) {			
 			if (handle != null) {
-				// A failed session close is only printed, so the connection and connector are
-				// still released.
-				try {
-					connector.closeSession(handle);
-				} catch (Exception e){
-					System.out.println("[SetPEFConfiguration] Exception: Close session failed.");
+				// Only a session that openSession established is closed on the host. When
+				// setSession stopped earlier there is nothing to end, so no Close Session request
+				// is sent and no time is spent waiting for it to fail.
+				if (sessionOpen) {
+					// A failed session close is only printed, so the connection and connector are
+					// still released.
+					try {
+						connector.closeSession(handle);
+					} catch (Exception e){
+						System.out.println("[SetPEFConfiguration] Exception: Close session failed.");
+					}
 				}
 				connector.closeConnection(handle);
 			}
 			connector.tearDown();
 		}
+		sessionOpen = false;
 	}
 }
